A group with many choices can only be scrolled: the list offers no way to narrow its rows to the ones whose title contains some typed text. Let the list take part in Android's standard list filtering, ignoring case and surrounding spaces, with blank text showing every choice again. A narrowed list must still follow the menu after a refresh.

A row also cannot be identified today, because the adapter reports a null item and id 0 for all of them. Each row should report its real item and its position within the whole group, filtered or not. Unfiltered lists keep their rows and order.

The adapter presents one group of a NotchMenu as rows. Its count comes straight from getNotchListSize() on the group at index, and getView fetches the row with getNotchListItem(position). So a list position and a position inside the group are the same number, and nothing in between could leave a row out. The class extends BaseAdapter only, so a ListView has no filter to ask it for, and a long group can only be scrolled.

The second gap matters as soon as rows can be hidden. getItem returns null and getItemId returns 0 whatever the argument. While every row is shown, a click handler can get by on the list position alone. Once the list is narrowed, position 0 may be any member of the group, and neither method helps the handler find out which. Filtering without repairing these two would invite picking the wrong choice, so I treat them as one piece of work.

For the entry point I choose the platform's Filterable interface rather than a setter of my own. A ListView already knows how to drive a Filterable adapter, and so does any search field that calls getFilter(). Implementing it changes nothing by itself, since text filtering on a ListView is off unless someone enables it. NotchPagerAdapter constructs this class with an activity, a menu and a position, and that constructor stays as it is. It does not have to know about filtering until someone wants to offer it.

The usual way to write a Filter is to collect matches in performFiltering and hand them over in publishResults. I decide against that here. performFiltering runs on a worker thread, while the menu is a live object that the UI probably changes on the main thread, so walking it from the worker risks reading it in the middle of a change. The work is a substring test over the titles of one group, which is small enough for the main thread. performFiltering therefore returns an empty result object, and publishResults, which the platform calls on the thread that created the filter, does the real work.

The other reason is freshness. The header comment promises that after notifyDataSetChanged the rows reflect the menu's current state, and a match list computed once per typed text would break that promise when the menu changes under an active filter. So I keep the filter text as state and rebuild the matching positions in an override of notifyDataSetChanged, before the observers are told. Applying a filter becomes setting the text and notifying, and an ordinary refresh goes through the same code. The matches are positions, not items, so the row item itself is still read from the menu on each call.

When no filter is set, mFilterText is null and getCount reads the group's size directly, exactly as now. getItemId returns its argument, and getItem looks up that same position, so getView binds the same item it binds today. What a caller can notice in that state is limited to the two stub methods: the id passed to a click listener becomes the row's position where it used to be 0, and getItem gives the NotchItem where it used to give null. I narrow the return type of getItem to NotchItem, which is compatible with code expecting Object and lets getView use it without a cast.

Take a group holding Small, Medium and Large, in that order. Today the count is 3, getItem(2) is null and getItemId(2) is 0. With the new code and no filter, the count is still 3, getItem(2) is the Large item and getItemId(2) is 2. Filtering by " LA " trims and lower-cases the text to "la", which only Large contains. The count is then 1, getItemId(0) is 2 and getItem(0) is the Large item. Filtering by "m" leaves Small and Medium, with ids 0 and 1, in group order.

Some inputs need care. A null constraint is how the platform clears a filter, and text made only of spaces should behave the same, so both end up as a null mFilterText. Text that matches nothing gives a count of 0. An item without a title can be bound today, because setText accepts null, so the matching skips such an item instead of failing on it. The platform reports results.count to a filter listener after publishing, so I fill it in from getCount() once the matches are rebuilt; otherwise the listener would always hear 0.

The filter object is created on the first getFilter() call and then reused. A Filter binds to the looper of its creating thread, and creating it lazily avoids imposing that on callers who never filter. Reusing one instance also lets the platform drop a pending request when newer text arrives, which separate instances could not do for each other. The click handling around this list probably relies on the list position, and that has to be checked and moved to the id before anyone turns filtering on there.

Tests should pin down the mapping first: for a narrowed list, getCount, getItem and getItemId agree with each other and with the group. They should also cover case and surrounding spaces, null and blank text restoring every row, no match, and an untitled item. One more case deserves its own test: with a filter active, the menu gains a matching item, notifyDataSetChanged is called, and the new row appears without the filter being applied again.

@@ -1,7 +1,8 @@
 /*
  * Adapts one group of a NotchMenu to a list: the group at the fixed index supplies its sub-items
  * as rows and its title as the current choice. Each call reads the menu's list again, so after
- * notifyDataSetChanged the rows reflect the menu's current state.
+ * notifyDataSetChanged the rows reflect the menu's current state. The filter narrows the rows to
+ * the titles containing a text; item ids stay the positions in the whole group.
  */
 package com.lanvelin.order.create;
 
@@ -9,13 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quadalix.service.R;
 import com.lanvelin.order.NotchItem;
 
-public class NotchAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class NotchAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity mActivity;
 	
@@ -26,6 +33,18 @@
 	 */
 	private int index;
 	
+	/**
+	 * Lower-cased text the shown titles contain, or null while every row is shown.
+	 */
+	private String mFilterText;
+	
+	/**
+	 * Positions in the group of the rows matching mFilterText, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> mMatches = new ArrayList<Integer>();
+	
+	private Filter mFilter;
+	
 	public NotchAdapter(Activity mActivity, NotchMenu mNotchMenu, int index){
 		this.mActivity = mActivity;
 		this.mNotchMenu = mNotchMenu;
@@ -34,17 +53,18 @@
 	
 	@Override
 	public int getCount() {
-		return mNotchMenu.getNotchList().get(index).item.getNotchListSize();
+		return mFilterText == null ? mNotchMenu.getNotchList().get(index).item.getNotchListSize() : mMatches.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public NotchItem getItem(int arg0) {
+		return mNotchMenu.getNotchList().get(index).item.getNotchListItem((int) getItemId(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// The id is the row's position in the whole group, also while the rows are filtered.
+		return mFilterText == null ? arg0 : mMatches.get(arg0);
 	}
 
 	@Override
@@ -65,7 +85,7 @@
 		
 		// The row item is fetched fresh from the menu by position and is not cached in the holder,
 		// so recycled views always show current data.
-		NotchItem mItem = mNotchMenu.getNotchList().get(index).item.getNotchListItem(position);
+		NotchItem mItem = getItem(position);
 		mHolder.name_text.setText(mItem.getTitle());
 		// Highlighting compares titles, so every row whose title equals the group's title is
 		// coloured and ticked.
@@ -87,6 +107,47 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if(mFilterText != null){
+			int size = mNotchMenu.getNotchList().get(index).item.getNotchListSize();
+			for(int i = 0; i < size; i++){
+				CharSequence title = mNotchMenu.getNotchList().get(index).item.getNotchListItem(i).getTitle();
+				if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterText)){
+					mMatches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new NotchFilter();
+		}
+		return mFilter;
+	}
+	
+	class NotchFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the menu is only read later, in publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = null;
+			if(constraint != null && constraint.toString().trim().length() > 0){
+				mFilterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+	
 	class ViewHolder{
 		TextView name_text;
 		ImageView select_image;
